When a pager has more pages than its indicator has room for, the dots past the container edge are cut off. The strip cannot be dragged and never moves by itself, so once the user pages far enough the active dot disappears and the indicator no longer shows where they are. The indicator should follow the selected page, in both orientations, and keep its dot in view, centred where the ends of the strip allow. It should already show that dot when it first appears and move smoothly afterwards. Strips that fit should look as they do today, and existing call sites must keep compiling.

The indicator creates one list state with `rememberLazyListState()` and shares it between the horizontal and vertical branches. The comment above it says the position stays at the start, because user scrolling is disabled and nothing scrolls it programmatically. The comment in the horizontal branch spells out the result: with many pages, the dots beyond the container bounds are cut off. Which dot is active depends on `selected`, but the scroll position does not depend on it, so the active dot can be one of those that are cut off.

A concrete case shows it. I take 40 dots, each 6 px wide with 6 px between them, in a 200 px container. Each dot starts 12 px after the previous one, so dot 30 spans 360 to 366 px, while the viewport only ever covers 0 to 200 px. The last dot that fits completely is dot 16, at 192 to 198 px. From page 17 on, the user sees no active dot at all.

One way out is to enable user scrolling, but then the user has to look for the active dot by hand, and the strip could compete with the pager for drag gestures. Another is to shrink the dots or collapse them into a window, but that changes how every indicator looks. The list state is already there, and `userScrollEnabled = false` only blocks gestures, not programmatic scrolling. Scrolling that state whenever the selection changes is therefore the smallest step that solves the problem, and it needs no new parameter.

I centre the selected dot rather than scroll just enough to reveal it, because centring also shows neighbours on both sides and so hints at which way there is more. `animateScrollToItem` takes a `scrollOffset`, and a negative value places the item that far after the viewport start. For the example the offset is -(200 - 6) / 2, which is -97. Dot 30 then sits at 97 to 103 px, and the strip is scrolled by 263 px.

The ends need no special handling, because the lazy list clamps its position to its content. The 40 dots take 474 px, so the strip can scroll by 274 px at most. Centring dot 39 would ask for 371 px, but the list stops at 274 px and the last dot ends exactly at the viewport edge. Centring dot 3 would ask for a negative position, so the strip stays at 0, as it does today.

The offset depends on the viewport length, which is unknown until the list has been laid out. I read it from `layoutInfo` through `derivedStateOf`, as `viewportEndOffset` minus `viewportStartOffset`. That measures the main axis in either orientation, so a row and a column share the same code. It is zero before the first layout, and the effect does nothing then. Because the length is also a key of the `LaunchedEffect`, the first layout starts the scroll, and a later resize centres the dot again. Reading `layoutInfo` directly in composition would be worse, since it changes on every scrolled frame and would recompose each time, whereas the derived length changes only when the container does.

Without further care, an indicator that opens on page 30 would first draw the start of the strip and then travel to the dot. I therefore pass the selected index as `initialFirstVisibleItemIndex`, so that the first frame already contains the dot and only the short move to the centre is animated. Later selection changes animate from wherever the strip is, and a quick second change cancels the running effect and starts towards the new target.

`selected` is a plain `Int` parameter, so a caller may pass a value outside the range, for instance -1 for no selection. Today that simply highlights nothing, and it must not turn into a crash. The initial index is therefore coerced to at least 0, and the effect scrolls only when the index lies within the item count. The count may also be very large if a caller takes it from an endless pager, so the content length is computed as a `Long` to avoid overflow.

If the content length does not exceed the viewport, the effect skips the scroll entirely. Five such dots take 54 px in the 200 px container, so no animation runs and the strip looks the same as before. The size and spacing are converted with `roundToPx`, which should match how the layout rounds them, so the comparison should agree with what is drawn.

Both comments that describe a fixed position become false, so they have to be rewritten, and the behaviour section of the KDoc should mention the following. A Compose UI test should pin down that dot 30 of 40 is displayed in a narrow container for both orientations, including on first display. It should also check that selecting dot 0 and dot 39 shows the respective end, that a short strip does not move, and that a selection of -1 or a count of 0 composes without an exception.

@@ -9,16 +9,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import pl.lanrator.ui.theme.Gray75
@@ -50,6 +56,8 @@
  * - Otherwise, a [LazyColumn] is used with horizontal content padding, vertical arrangement
  *   and horizontal center alignment.
  * - User scrolling is disabled for both layouts (`userScrollEnabled = false`).
+ * - If the indicators do not all fit, the list scrolls by itself to keep the selected one in view,
+ *   centered where the ends of the list allow it.
  */
 @Composable
 fun SimplePagerIndicatior(
@@ -65,15 +73,23 @@
     orientation: IndicatorOrientation = IndicatorOrientation.Horizontal,
 ) {
 
-    // One list state is shared by both branches; it only holds the scroll position, which stays at
-    // the start because user scrolling is disabled and nothing scrolls it programmatically.
-    val state = rememberLazyListState()
+    // One list state is shared by both branches. It starts at the selected dot, so that the dot is
+    // visible from the first frame, and is then scrolled only by KeepSelectedInView.
+    val state = rememberLazyListState(initialFirstVisibleItemIndex = selected.coerceAtLeast(0))
+
+    KeepSelectedInView(
+        state = state,
+        itemCount = count,
+        currentItem = selected,
+        indicatorSize = indicatorSize,
+        spacing = spacing
+    )
 
     // Any orientation other than Horizontal falls through to the vertical column.
     when (orientation) {
         IndicatorOrientation.Horizontal -> {
-           // Both layouts show every dot at once and cannot be scrolled by the user, so with many
-           // pages the dots beyond the container bounds are cut off rather than reachable.
+           // Neither layout can be scrolled by the user, so with many pages the dots beyond the
+           // container bounds only come into view as the selection moves towards them.
            LazyRow(
                 modifier = modifier,
                 state = state,
@@ -121,6 +137,44 @@
 }
 
 /**
+ * Scrolls the indicator list so that the selected item stays in view when not all items fit.
+ *
+ * @param state State of the list that displays the indicators.
+ * @param itemCount Total number of indicators in the list.
+ * @param currentItem Index of the currently selected item; ignored when out of range.
+ * @param indicatorSize Diameter of each indicator.
+ * @param spacing Space between adjacent indicators.
+ */
+@Composable
+private fun KeepSelectedInView(
+    state: LazyListState,
+    itemCount: Int,
+    currentItem: Int,
+    indicatorSize: Dp,
+    spacing: Dp,
+) {
+    val density = LocalDensity.current
+    val sizePx = with(density) { indicatorSize.roundToPx() }
+    val spacingPx = with(density) { spacing.roundToPx() }
+
+    // Length along the scroll axis; it is 0 until the list has been laid out for the first time.
+    val viewportLength by remember(state) {
+        derivedStateOf { state.layoutInfo.viewportEndOffset - state.layoutInfo.viewportStartOffset }
+    }
+
+    LaunchedEffect(state, itemCount, currentItem, sizePx, spacingPx, viewportLength) {
+        // Long, because the page count of an endless pager can be close to Int.MAX_VALUE.
+        val contentLength = itemCount.toLong() * (sizePx + spacingPx) - spacingPx
+        val overflows = viewportLength > 0 && contentLength > viewportLength
+
+        if (overflows && currentItem in 0 until itemCount) {
+            // The negative offset centers the dot; the list itself stops at its first and last dot.
+            state.animateScrollToItem(currentItem, scrollOffset = -(viewportLength - sizePx) / 2)
+        }
+    }
+}
+
+/**
  * Internal function that defines the items to be displayed in the pager indicator.
  *
  * Each indicator is an animated colored dot with a border, where the selected page is
